When a distance request gets an answer but the service has no route between the two points, the listener receives the same generic error as it does for an empty or otherwise unusable response. A screen therefore cannot tell "these two places are not connected by road" from "something broke, try again", although only the second is worth retrying. Let listeners react separately when the answer says that no route is available for the pair. Listeners that do not care about the difference must keep receiving the same error callback with the same message, without any change on their side.

In onSuccess, the present code reads the first element of the first row and keeps it in elementResult only when its status equals OK, ignoring case. Every other outcome leaves elementResult null, and the listener then gets onDistanceFetchError with the something_went_wrong string. The status is examined once, inside the same condition that checks for a non-empty elements list, and is then forgotten. By the time the callback is chosen, an answer without any element and an answer with a clear "no route" status look identical.

The difference matters because the two cases call for different reactions. The rows and elements in the response have the shape of the public Distance Matrix API, which documents three element statuses besides OK: ZERO_RESULTS, NOT_FOUND and MAX_ROUTE_LENGTH_EXCEEDED. Each of them is a considered answer about this origin and destination, so sending the same request again is unlikely to help. An empty response says nothing about the route at all. I therefore treat those three statuses as one group and leave everything else as a plain error.

I add a third callback, onRouteUnavailable, to DistanceListener and give it a default body that calls onDistanceFetchError with the message it received. RsaReviewRequestViewModel passes an anonymous DistanceListener to getDistance, and the default body means that such an object still compiles and still gets the error it gets today. Putting the status into the message of onDistanceFetchError would need no new method, but the message is probably shown to users, and callers would have to parse text. Changing the signature of onDistanceFetchError would break every existing implementer.

To choose the callback, onSuccess has to remember why there is no usable element. I split the combined condition: the outer check is now only that elements is not empty, and the status is judged inside it. An OK status still fills elementResult, and any other status sets a local routeUnavailable flag according to whether it is in the group. The comparison with the group ignores case, because the OK comparison already does. The final choice then has three branches, with success first, so a usable element can never end up in either failure callback.

Take a response whose single element has status ZERO_RESULTS. Under the present lines elementResult stays null and the listener gets onDistanceFetchError with the generic string. Under the new lines routeUnavailable becomes true and onRouteUnavailable is called with that same string; a listener that does not override it passes the string on to its own onDistanceFetchError, so its result is identical. For a response with an empty rows list, both versions call onDistanceFetchError directly, because the flag keeps its initial value of false.

A few edge cases deserve care. A null status, if the model allows one, matches neither OK nor the group, so it stays a plain error. The same holds for a status that the service might introduce later, which is the cautious choice, since I would not want to tell a user that no route exists on the strength of an unknown word. An OK element whose distance or duration is null still goes to onDistanceFetched, as it does now. One thing still has to be checked: if a Java class implements DistanceListener, it may have to declare the new method itself, depending on how the project compiles Kotlin interface defaults.

A test should pin down the routing of outcomes to callbacks. With a listener that overrides onRouteUnavailable, each of the three statuses should trigger only that method, including one written in lower case, while empty rows, empty elements and an unknown status should trigger only onDistanceFetchError. With a listener that does not override it, each of the three statuses should produce exactly one onDistanceFetchError call carrying the something_went_wrong text. An OK element should still reach onDistanceFetched and nothing else. The comment above the choice also has to change, because it says that every non-OK status goes to the error callback.

@@ -21,9 +21,24 @@
      */
     private val googleApiNetworkService by lazy { GoogleApiNetworkService(context) }
 
+    /**
+     * Element statuses with which the service answers that it has no route for the requested pair,
+     * as opposed to a response that is empty or cannot be used.
+     */
+    private val NO_ROUTE_STATUSES = setOf("ZERO_RESULTS", "NOT_FOUND", "MAX_ROUTE_LENGTH_EXCEEDED")
+
     interface DistanceListener {
         fun onDistanceFetched(distance: TextValue?, duration: TextValue?)
         fun onDistanceFetchError(message: String?)
+
+        /**
+         * Called when the service answered, but has no route between the two locations. Repeating
+         * the same request is unlikely to help. Unless overridden, this is reported as a normal
+         * error through [onDistanceFetchError].
+         */
+        fun onRouteUnavailable(message: String?) {
+            onDistanceFetchError(message)
+        }
     }
 
     /**
@@ -39,19 +54,23 @@
             object : NetworkResponseCreator.NetworkResponseListener<DistanceApiResponse>() {
                 override fun onSuccess(distanceApiResponse: DistanceApiResponse) {
                     var elementResult: Element? = null
+                    var routeUnavailable = false
                     // Only the first row's first element is read, which matches a single origin
-                    // and destination. Its status is compared to OK ignoring case.
+                    // and destination. Its status is compared ignoring case.
                     if (distanceApiResponse.rows?.isNotEmpty() == true) {
                         val row = distanceApiResponse.rows!![0]
-                        if (row.elements?.isNotEmpty() == true && row.elements!![0].status.equals("OK", true)) {
-                            elementResult = row.elements!![0]
+                        if (row.elements?.isNotEmpty() == true) {
+                            val element = row.elements!![0]
+                            if (element.status.equals("OK", true)) elementResult = element
+                            else routeUnavailable = NO_ROUTE_STATUSES.any { it.equals(element.status, true) }
                         }
                     }
                     listener?.apply {
-                        // Empty rows, empty elements or a non-OK status go to the error callback
-                        // with the generic message. Distance and duration may still be null on
-                        // success.
+                        // A no-route status goes to its own callback. Empty rows, empty elements or
+                        // any other non-OK status go to the error callback. Both get the generic
+                        // message. Distance and duration may still be null on success.
                         if (elementResult != null) onDistanceFetched(elementResult.distance, elementResult.duration)
+                        else if (routeUnavailable) onRouteUnavailable(context.resources.getString(R.string.something_went_wrong))
                         else onDistanceFetchError(context.resources.getString(R.string.something_went_wrong))
                     }
                 }
